The browse helper replays a play page's requests through the app's WebViewClient, but it tells the test nothing about what it replayed. A test cannot check that the play page went first, that the page asked for anything beyond itself, or which play page was loaded after choosing a different source and episode. The second title's path, through 线路二 and 第5集, is only checked through the final playing value. I want browse to hand back the addresses it replayed, in order, and the web player test to use them to pin down those steps. Existing callers that ignore the result must keep working.

Today browse reads the last loaded address from the WebView's shadow and fetches that page from the local server. It collects every quoted absolute http or https address from the page's text, putting the page itself at the head of the list. It then feeds each one through shouldInterceptRequest and onLoadResource and calls AppHost.follow(). The list it builds, urls, is thrown away when the method returns void. The only evidence a test gets is whatever the client recorded, which the test reads through PlayerCmsTest.playing.

That leaves gaps in the first test. After the first title, the test checks the play page's address before browsing and the playing value after. Nothing shows that browse actually replayed more than the page. The comment "the page asks for the black-listed ad playlist before the episode's" states an expectation that no assertion backs. For the second title it is weaker still. After tapping 线路二 and 第5集 there is no check on which play page was loaded at all. The test relies entirely on "201/2/5" coming out of playing.

The simplest fix is for browse to return the addresses it replayed, in the order it replayed them. The list already exists. Returning an unmodifiable copy with List.copyOf(urls) keeps a caller from mutating it and costs nothing. I considered making browse return the shouldInterceptRequest results, or recording which requests were reported as main frame. Both would tie the test to details of the client that I can only guess, such as how it blocks the ad playlist. The list of addresses depends only on browse's own logic and the page text, so it is a safe thing to expose.

Callers stay compatible. DownloadTest calls PlayerWebTest.browse(player.webView) as a bare statement, and a Java statement may ignore a returned value, so it compiles and behaves exactly as before. The replay itself, its order, the main-frame flag and the final AppHost.follow() do not change. The javadoc gains a sentence about the result. The comment that says only what the client records reaches the assertions becomes false once the list is returned, so I correct it to mention the returned addresses too.

In the first test I keep the result and make two checks. The first is that requests.get(0) equals shadowOf(player.webView).getLastLoadedUrl(), which pins the contract that the main frame is replayed before any sub-resource. For the first title that address already ends with /web/play/103/1/1.html. The second is that requests.size() > 1. The client can only sniff media from addresses that browse replays, and the expected playing value comes from sniffed media. So the page probably contains at least one quoted absolute address of its own, and a page that yields only itself would give a list of size 1 and fail.

For the second title I reuse the same variable. I assert that the head of the list ends with /web/play/201/2/5.html and that the list again holds more than the page. The test's own comments say the play page's trailing numbers reappear in the playing value: 103/1/1.html gives "103/1/1". So "201/2/5" probably comes from a play page at /web/play/201/2/5.html. This check makes the tap on 线路二 and then 第5集 visible directly. If the channel tap were lost and the first source's fifth episode loaded, the page would probably end in 201/1/5.html and the test would fail at the address, before the playing value.

Take the first title as an example. Today browse returns nothing and the test only sees "103/1/1" from playing. With the change, browse returns a list whose first entry is the full local address ending in /web/play/103/1/1.html, followed by each quoted absolute address the page contains, in text order. The size check passes as long as the page names at least one. For the second title the first entry becomes the 201/2/5 play page.

Four places change: the javadoc and signature, the tail of browse with its comment and return, the first browse call in the test, and the second browse call. The second test never calls browse and stays as it is.

@@ -47,8 +47,11 @@
      * Plays the browser engine's part for the page the app loaded: the page itself, then each
      * address the page requests (its media elements, then its script's requests), in page order,
      * each through the client's shouldInterceptRequest and onLoadResource.
+     * Returns the addresses in the order they were replayed, the loaded page first, so a test can
+     * check which requests the client was shown and in what order. Callers that only need the
+     * client's side effects may ignore the result.
      */
-    static void browse(WebView webView) throws IOException {
+    static List<String> browse(WebView webView) throws IOException {
         // Robolectric's WebView does not fetch pages, so the address the app last loaded is read
         // back from the shadow and fetched here from the local server.
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -94,10 +97,13 @@
                 }
             });
             // The value shouldInterceptRequest returns is ignored; only what the client records
-            // during these two calls reaches the assertions.
+            // during these two calls, and the list of replayed addresses returned below, reach
+            // the assertions.
             client.onLoadResource(webView, url);
         }
         AppHost.follow();
+        // A copy, so a caller cannot change the order it asserts on.
+        return List.copyOf(urls);
     }
 
     @Test
@@ -111,7 +117,11 @@
         // The first source and first episode pick this play page; its trailing numbers reappear in
         // the expected playing value.
         assertTrue(shadowOf(player.webView).getLastLoadedUrl().endsWith("/web/play/103/1/1.html"));
-        browse(player.webView);
+        List<String> requests = browse(player.webView);
+        // The play page is replayed first, as the main frame, and it asks for more than itself;
+        // the media the client sniffs can only come from those further addresses.
+        assertEquals(shadowOf(player.webView).getLastLoadedUrl(), requests.get(0));
+        assertTrue(requests.size() > 1);
         // the page asks for the black-listed ad playlist before the episode's
         assertEquals("103/1/1", PlayerCmsTest.playing(player));
 
@@ -127,7 +137,11 @@
         AppHost.follow();
         AppHost.tap(player, "第5集");
         AppHost.follow();
-        browse(player.webView);
+        requests = browse(player.webView);
+        // Picking the second source and then the fifth episode loads that title's own play page,
+        // which is replayed first and again asks for more than itself.
+        assertTrue(requests.get(0).endsWith("/web/play/201/2/5.html"));
+        assertTrue(requests.size() > 1);
         // The second source and fifth episode give the trailing 2/5, as the first title's first
         // source and episode gave 1/1.
         assertEquals("201/2/5", PlayerCmsTest.playing(player));
